The mail business interface offers a full matrix of to/cc/bcc and attachment overloads for plain-text bodies, but multi-part bodies get only two shapes: to-only with no attachments, or the full form with cc, bcc, attachments and file names. A caller who wants an HTML-plus-text mail with just a cc, or with attachments but no cc, has to pad the call with several nulls. Multi-part mail should get the same shorter shapes: with cc, with cc and bcc, and with attachments only. Each should come in sync and async form, and the class that implements the interface today should not have to change.

The interface pairs every operation as sendMail and sendMailAsync with identical parameters. For a single String bodyText it covers to, to plus cc, and to plus cc plus bcc. Each of those also comes with DataSource attachments and with byte-array attachments. For MailBodyContent[] bodies there are only two pairs. One takes from, to, subject and bodyContents. The other takes from, to, cc, bcc, subject, bodyContents, attachments and filenames, and its comment calls it the only variant that takes recipients, attachments and several body parts at once. Everything in between is missing, so any multi-part caller needing cc or attachments must use the eight-argument form.

The wanted shapes are a multi-part body with cc, one with cc and bcc, and one with DataSource attachments and file names but no cc or bcc. Each needs a sync and an async method so the pairing stays intact.

The obvious route is to declare six more abstract methods, in the same style as the rest of the file. But MailService implements this interface, so that would force a change in another class. MailServiceRemoteI extends it, so the remote view would grow the same obligation. The task says the implementing class must not change. I therefore declare the new methods as default methods. Each one forwards to the most general multi-part sendMail or sendMailAsync and passes null for whatever it leaves out. This is exactly how the program already uses that overload: MailService itself calls sendMail(from, to, null, null, subject, mailBodyContents, null, null). So null cc, bcc, attachments and filenames are a shape the general method already receives. Default methods in an interface need Java 8 or later. The module probably builds at that level already, but I still need to check that. I also need to check that the EJB container exposes default methods of a local business interface. I keep the existing abstract pairs abstract. The to-only multi-part pair is implemented in MailService and is called by the web service, so turning it into a default would change a call path for no gain.

In the forwarding calls I cast the null bcc (and the null cc in the attachment variant) to List<String>, the way MailService writes (List<String>)null. Overload resolution is safe even without the casts. The eight-argument candidates are the String-body DataSource form, the byte-array form with cc, and the MailBodyContent form. A MailBodyContent[] argument fits only the last of these, because the others expect a String or a byte[][] at that position. The casts keep the intent readable.

There is one new ambiguity to keep in mind. sendMail(from, to, cc, subject, null) now has two applicable five-argument candidates: the String body and the MailBodyContent[] body. The six-argument cc-plus-bcc form has the same problem with a literal null body. No known caller passes a literal null there. MailService forwards typed variables, and the web service passes typed getters. Such a call would have been pointless anyway, but anyone who writes one now needs a cast.

The comments need mending. The file header says the overloads end with multi-part bodies. I extend it to say that multi-part bodies also come with cc, bcc or attachments alone, and that these shorter forms are default methods forwarding to the most general one with nulls. The comment on the eight-argument pair claims it is the only variant taking attachments and several body parts at once. That becomes false once the attachment-only multi-part pair exists, so I reword it as the most general multi-part variant, the one the new defaults forward to. The comment on the to-only pair says the web service's multi-body methods call it, and that stays true.

Placement follows the file's order. The attachment-only multi-part pair goes directly before the general pair, next to the other DataSource overloads. Its comment repeats that attachments[i] goes with filenames[i]. The cc and cc-plus-bcc pairs go after the to-only multi-part pair, so the plain multi-part shapes sit together at the end.

As an example, take a multi-part mail from "noreply" to a list holding one address, with cc holding "a@x", subject "Order" and two body parts. Today the caller must write sendMail("noreply", to, cc, null, "Order", parts, null, null). With the new lines it writes sendMail("noreply", to, cc, "Order", parts). The default turns that into exactly the earlier eight-argument call, so the implementation receives the same values. For attachments without cc, sendMailAsync("noreply", to, "Order", parts, files, names) becomes sendMailAsync("noreply", to, null, null, "Order", parts, files, names). The mail still goes out asynchronously, because the async default forwards to the async general method and not to the sync one.

A test should use a stub implementation of the interface that records the arguments of the general multi-part methods. It should then call each new default and assert three things. The first is that the sync default reaches sendMail and the async default reaches sendMailAsync. The second is that the omitted parameters arrive as null. The third is that the supplied lists and arrays arrive as the same instances. A compile check should confirm that the existing calls in MailService, the web service and the customer service bean still resolve to the same overloads.

@@ -3,7 +3,9 @@
  * sendMail and sendMailAsync with the same parameters. The overloads grow step by step. They start
  * from a to-list with a text body, then add cc and bcc. Next come attachments, either as
  * DataSource objects with parallel file names or as raw byte arrays with parallel content types
- * and file names. Last come bodies made of several MailBodyContent parts. Every method declares
+ * and file names. Last come bodies made of several MailBodyContent parts, alone or together with
+ * cc, bcc or attachments; the shorter of these multi-part overloads are default methods that
+ * forward to the most general one and pass null for whatever they leave out. Every method declares
  * MailServiceException, which the web service layer passes on to its clients without wrapping it
  * again.
  */
@@ -66,7 +68,19 @@
 	public void sendMailAsync				(String from, List<String> to, List<String> cc, List<String> bcc, String subject, String bodyText, DataSource[] attachments, String[] filenames)						throws MailServiceException;
 
 	/**
-	 * Only variant that takes recipients, attachments and several body parts at once.
+	 * Multi-part body with attachments but without cc or bcc; attachments[i] goes with filenames[i]
+	 * as in the other DataSource overloads.
+	 */
+	public default void sendMail			(String from, List<String> to, String subject, MailBodyContent[] bodyContents, DataSource[] attachments, String[] filenames)												throws MailServiceException {
+		sendMail(from, to, (List<String>)null, (List<String>)null, subject, bodyContents, attachments, filenames);
+	}
+	public default void sendMailAsync		(String from, List<String> to, String subject, MailBodyContent[] bodyContents, DataSource[] attachments, String[] filenames)												throws MailServiceException {
+		sendMailAsync(from, to, (List<String>)null, (List<String>)null, subject, bodyContents, attachments, filenames);
+	}
+
+	/**
+	 * Most general multi-part variant, taking recipients, attachments and several body parts at
+	 * once; the multi-part default methods in this interface forward here.
 	 */
 	public void sendMail					(String from, List<String> to, List<String> cc, List<String> bcc, String subject, MailBodyContent[] bodyContents, DataSource[] attachments, String[] filenames)			throws MailServiceException;
 	public void sendMailAsync				(String from, List<String> to, List<String> cc, List<String> bcc, String subject, MailBodyContent[] bodyContents, DataSource[] attachments, String[] filenames)			throws MailServiceException;
@@ -78,4 +92,24 @@
 	public void sendMail					(String from, List<String> to, String subject, MailBodyContent[] bodyContents)																										throws MailServiceException;
 	public void sendMailAsync				(String from, List<String> to, String subject, MailBodyContent[] bodyContents)																										throws MailServiceException;
 
+	/**
+	 * Multi-part body with cc but without bcc or attachments.
+	 */
+	public default void sendMail			(String from, List<String> to, List<String> cc, String subject, MailBodyContent[] bodyContents)																		throws MailServiceException {
+		sendMail(from, to, cc, (List<String>)null, subject, bodyContents, null, null);
+	}
+	public default void sendMailAsync		(String from, List<String> to, List<String> cc, String subject, MailBodyContent[] bodyContents)																		throws MailServiceException {
+		sendMailAsync(from, to, cc, (List<String>)null, subject, bodyContents, null, null);
+	}
+
+	/**
+	 * Multi-part body with cc and bcc but without attachments.
+	 */
+	public default void sendMail			(String from, List<String> to, List<String> cc, List<String> bcc, String subject, MailBodyContent[] bodyContents)													throws MailServiceException {
+		sendMail(from, to, cc, bcc, subject, bodyContents, null, null);
+	}
+	public default void sendMailAsync		(String from, List<String> to, List<String> cc, List<String> bcc, String subject, MailBodyContent[] bodyContents)													throws MailServiceException {
+		sendMailAsync(from, to, cc, bcc, subject, bodyContents, null, null);
+	}
+
 }
